Every launch where the server reports a newer version, the welcome screen stops on the "检测到新版本" dialog, even if the user tapped "暂不更新" for that very version a moment ago. Someone who postpones an update gets the same prompt again on each start, which makes opening the app tedious. Declining should quiet the prompt for that exact server version for a day. After the day has passed, or as soon as the server announces a different version, the dialog should appear again. Accepting the update and the rest of the startup chain should behave as they do today.

Today checkVersion parses the server's VersionModel. When the call succeeds with error code 0 and a non-empty version, it asks VersionUtil.CompareVersion(version, mNewVersion). If that returns true, it calls showDialog with the download path. Otherwise it calls getLifeList with the stored region code. The dialog's negative button, "暂不更新", does nothing but call getLifeList. No record of the choice is kept anywhere.

The cause of the nagging is exactly that: the decision to show the dialog depends only on the local version string and the server string. Until the user installs the update, both stay the same from one launch to the next, so the answer never changes. A user who declines will see the same dialog on every cold start.

I want the decline to leave a trace that the next check can read. The class already passes state between steps through ShareprefectUtils rather than through fields. So preferences are the natural place to store the trace. I will store two values under new keys of their own: the server version that was declined, and the time of the decline. No existing key such as "regionCd", "HOST_URL", "LifeModel", "rate" or "isFirst" is touched, so saved data and other readers are unaffected.

The timestamp is a millisecond value from System.currentTimeMillis(). It does not fit the int that saveint handles, so I store it as a string with saveString and read it back with Long.parseLong. Reading can fail in several ways: the key was never written, the stored text is empty or null, or something else wrote to it. In each case parseLong throws NumberFormatException. I treat that as "not postponed", so the dialog appears as it does now. If the pair of values is missing or broken, the app falls back to today's behaviour rather than hiding an update.

I considered remembering the declined version with no time limit. That is simpler, but it would mean a user who once tapped "暂不更新" could never be offered that version again. The only way out would be the server publishing a newer one. A fixed quiet period of 24 hours is a middle ground. It stops the repeat on every start but still reminds the user the next day. I also considered keying the quiet period on the local version rather than the server one. That would hide every newer server version after a single decline, which is wrong when the server moves on from, say, 1.3.0 to 1.3.1. So the match has to be an exact equality with mNewVersion, and any other server version shows the dialog at once.

The check goes into the existing condition as a second term next to CompareVersion. The dialog now needs both the true result and the version not being inside its quiet period. When the postponement applies, control falls through to the else branch that already calls getLifeList. The rest of the chain, gotoNext and the navigation to the guide or main page, runs unchanged. The comment above that condition says the dialog appears whenever CompareVersion returns true, which would become false, so it has to be rewritten. The same goes for the class header sentence about checkVersion and the showDialog comment, which says declining just continues to getLifeList.

The decline itself records the version and the time before calling getLifeList. At that point mNewVersion was set in checkVersion and passed StringUtil.notEmpty, so a real version string is stored. The positive button is left alone. Accepting still starts and binds the download service and shows the progress bar. A postponement recorded earlier does not matter there, because the dialog was shown and the user chose to update.

There is one edge in the time comparison. If the device clock is set back after a decline, the elapsed time can come out negative. A plain "elapsed < interval" test would then keep the prompt hidden until the clock catches up, which could be far longer than a day. I require the elapsed value to be at least zero as well, so a clock moved backwards simply shows the dialog again. A clock moved forward only ends the quiet period early, which is harmless.

Some examples, with a local version string of "1.2.5", a server version of "1.3.0", and CompareVersion returning true for them. Today, every launch shows the dialog. With the new lines, the user taps "暂不更新" at time T. A launch at T plus two hours finds "1.3.0" stored and an elapsed time of 7,200,000 ms, below 86,400,000. So it skips the dialog and goes straight to getLifeList. A launch at T plus 25 hours finds an elapsed time above the interval and shows the dialog again. If the server answers "1.3.1" at T plus one hour, the stored "1.3.0" does not match and the dialog appears immediately.

Other paths are unaffected. That covers the error-code branches, the request failure, CompareVersion returning false, and an empty server version. None of them reads or writes the new keys. The welcome flow still needs no network step beyond what it already makes. Since the keys are only written on a decline, a fresh install or a user who never declines behaves exactly as before.

A test should pin down four things. After a decline, a later check within 24 hours for the same server version goes to getLifeList instead of showing the dialog. The same check after the interval shows the dialog. A different server version shows the dialog regardless of the stored one. And a corrupt or missing timestamp shows the dialog. Since the app already builds this activity under Robolectric, the preference values can probably be seeded directly before setup and the outcome observed from the started activity. Whether that works still has to be checked against how ShareprefectUtils is initialised in tests.

I keep the logic in two small private helpers: one decides whether a given server version is inside its quiet period, and one records a decline. That way the condition in checkVersion stays readable and the dialog's click handler stays a single call. Both helpers sit next to the other version-check code, before getHostUrl, in the same brace and tab style as the rest of the class.

@@ -2,7 +2,8 @@
  * Runs the startup chain for the welcome screen: it resolves the server hosts, checks the app
  * version, loads the section list, then opens the guide or main page and closes itself. Each
  * network callback triggers the next step: getHostUrl leads to checkVersion, which either offers
- * an update dialog or calls getLifeList, and getLifeList's result is stored by gotoNext before it
+ * an update dialog or calls getLifeList (also when the same server version was declined within
+ * the last 24 hours), and getLifeList's result is stored by gotoNext before it
  * navigates. Host addresses, the region code, the section JSON and the exchange rate pass between
  * steps through ShareprefectUtils rather than fields. Location updates start alongside the chain
  * and stop in onStop. An accepted update instead binds a download service that drives the progress
@@ -71,6 +72,14 @@
 	 * Version string returned by the server; it is also shown in the update dialog text.
 	 */
 	private String mNewVersion;
+	/**
+	 * Preference keys for the server version the user last postponed with "暂不更新" and the time
+	 * of that choice, and how long (24 hours) the same version is not offered again. A different
+	 * server version is offered at once.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skippedUpdateVersion";
+	private static final String KEY_SKIPPED_TIME = "skippedUpdateTime";
+	private static final long SKIP_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 	/**
 	 * Set when the download service connects; isBinded records whether unbindService is still
 	 * needed.
@@ -236,10 +245,12 @@
 					if (usermodel.getErrorCode() == 0) {
 						mNewVersion = usermodel.getData().getVersion();
 						if(StringUtil.notEmpty(mNewVersion)){
-							// When CompareVersion returns true for the local and server strings,
-							// the update dialog is shown and getLifeList waits for the user's
-							// choice.
-							if(VersionUtil.CompareVersion(version,mNewVersion)){
+							// When CompareVersion returns true for the local and server strings
+							// and this server version was not postponed within the reminder
+							// interval, the update dialog is shown and getLifeList waits for the
+							// user's choice; a postponed version goes straight to getLifeList.
+							if(VersionUtil.CompareVersion(version,mNewVersion)
+									&& !isUpdateSkipped(mNewVersion)){
 								showDialog(usermodel.getData().getPath());
 							}else{
 								getLifeList(ShareprefectUtils.getString("regionCd"));
@@ -277,6 +288,35 @@
 		});
 	}
 	
+	/**
+	 * 判断该版本是否仍处于"暂不更新"的提醒间隔内
+	 */
+	private boolean isUpdateSkipped(String newVersion) {
+		String skippedVersion = ShareprefectUtils.getString(KEY_SKIPPED_VERSION);
+		if (newVersion == null || !newVersion.equals(skippedVersion)) {
+			return false;
+		}
+		long skippedAt;
+		try {
+			skippedAt = Long.parseLong(ShareprefectUtils.getString(KEY_SKIPPED_TIME));
+		} catch (NumberFormatException e) {
+			// A missing or unreadable time offers the update as before.
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - skippedAt;
+		// A clock set back before the stored time counts as outside the interval.
+		return elapsed >= 0 && elapsed < SKIP_REMIND_INTERVAL;
+	}
+
+	/**
+	 * 记录用户暂不更新的版本和时间
+	 */
+	private void rememberSkippedUpdate(String newVersion) {
+		ShareprefectUtils.saveString(KEY_SKIPPED_VERSION, newVersion);
+		ShareprefectUtils.saveString(KEY_SKIPPED_TIME,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
 	/**
 	 * 获得服务器地址
 	 */
@@ -325,8 +365,9 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed by tapping outside; declining continues to getLifeList, while
-	 * accepting starts the download and keeps the page open.
+	 * The dialog cannot be dismissed by tapping outside; declining remembers this server version so
+	 * it is not offered again for 24 hours and continues to getLifeList, while accepting starts the
+	 * download and keeps the page open.
 	 */
 	private void showDialog(final String apkUrl) {
 		AlertDialog dialog = new AlertDialog(WelComeActivity.this)
@@ -336,6 +377,7 @@
 				.setNegativeButton("暂不更新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						rememberSkippedUpdate(mNewVersion);
 						getLifeList(ShareprefectUtils.getString("regionCd"));
 					}
 				})
